The miryo workflow test follows a single story: one failed attempt, one retry, then a success result. Nothing checks a success that arrives on the first attempt, either before or after the reader asks for a tap, and nothing checks that a second failure asks the customer again as the first one does. A regression in any of these would pass unnoticed, although each decides whether a payment is reported as moved. Cover these paths, keep every existing check, and make it cheap to add further message sequences without repeating the launch and teardown.

The existing test walks one path. It expects CheckingBalance first, and the header describes the rest: a waiting message leads to ReadyForTap, a retap-waiting message leads to MiryoError with a Restart output, and after tryMiryo a success result gives MoneyMoved. That is a good story, but it is only one story. The only success it ever pushes comes after a failure and a retry, and the only failure it ever pushes is the first.

The class of mistake that slips through is easy to name. Suppose the workflow honoured a success result only once StartMiryoOnReader had been emitted. The present test would still pass, because its success event is pushed after that output has been polled. Or suppose Restart were emitted for the first failure and swallowed for the next. The present test would pass again, because it never fails twice.

The reason more sequences have not grown here is probably the setup. The method builds the executor, the scope, both queues, the money and the input, and then launches the workflow inside its own try block, with the cancel and shutdown in the finally at the bottom. A second test would have to copy all of that before pushing its first event, so I want the launch shared before I add cases.

I considered setup and teardown methods run by JUnit around each test. They would work, but the existing assertions sit inside the try block, and taking that block away would reindent every one of them for no gain in meaning. A helper that takes the test's steps as a lambda keeps the same depth of indentation. It also keeps the launch, the steps and the finally in one readable method, so it is plain that cancellation covers everything the steps do.

So withWorkflow keeps the existing executor, scope, input and launch code, calls steps.run() where the assertions used to begin, and ends with the same cancel and shutdownNow. Steps is a small private interface whose run method may throw Exception. A plain Runnable would not do, since the polls in a test body throw InterruptedException and each test would need its own catch.

The two queues and yen become fields. JUnit creates a new instance of the class for every test method, which is what already makes the display field safe, so no rendering or output leaks from one test to another. Keeping the names screens, outputs and yen means the existing assertions read exactly as before. The launch lambdas add to the same names too, and the worker thread writes into thread-safe queues just as it does today.

The first new case is success on the first tap. It expects CheckingBalance, pushes a waiting message, expects ReadyForTap, then pushes the success event. The next output must equal MoneyMoved wrapping that event. Because outputs is a first-in, first-out queue and nothing has been polled from it yet, this also proves that no Restart or StartMiryoOnReader came earlier. With a workflow that ignores success before a retry, the poll returns null after ten seconds and assertEquals fails, whereas today the same fault goes unseen.

The second case is a success that arrives while the screen is still at CheckingBalance, with no waiting message at all. The class comment says that a result ends the flow, without tying it to a tap, and the flow starts by checking the result, so I read this as intended behaviour. I cannot confirm from the test alone that the workflow treats this state like the others; it probably does, and if it does not, that is worth learning. The assertion is again that MoneyMoved is the first output.

The third case fails twice. Each round pushes a waiting message, waits for ReadyForTap, pushes a retap-waiting message, expects Restart, and then expects a MiryoError whose previous balance is the input's 500 yen. It then invokes tryMiryo and expects StartMiryoOnReader. On the second round the expected values are the same: Restart, 500 yen, StartMiryoOnReader. A success event afterwards must still give MoneyMoved. If Restart went missing only the second time, the present test would stay green, while this one fails with the text "attempt 2" in its message.

Waiting for each output before pushing the next event matters in that loop. Invoking tryMiryo only sends an action into the workflow, which runs on another thread, so pushing the next reader message at once could race with the transition. Polling StartMiryoOnReader first gives the same ordering that the existing test relies on before its own success event.

Renderings need one more tool. state() takes exactly one rendering per call, which suits the known opening sequence. After tryMiryo, however, the present test never says what is rendered, and I do not want to freeze a guess about how many renderings come between the retry and the next ReadyForTap. awaitState therefore keeps taking renderings until one of the requested type turns up. It cannot pick up an old screen by accident, because the first round has already consumed everything up to its MiryoError. The existing test keeps using state(), so its strict ordering is not loosened.

The loop in awaitState still ends when the workflow goes quiet. Each pass goes through state(), which polls for ten seconds, and when nothing arrives layers is null and the call to get throws. A missing screen therefore fails the test instead of hanging it, in the same way as a missing screen does today. I leave that failure as it is.

The cast to HasAttemptedMiryo followed by the invoke call is now needed in two places, so it moves into a small tryMiryo helper. The cast stays a check in its own right: an error that offers other interactions fails with a ClassCastException there, as it does now. The existing test calls the helper right after comparing the previous balance, so its order of steps is unchanged.

The header comment has to follow. It says that the assertions must follow rendering order, which is true only of state() once awaitState exists, and it should say that withWorkflow owns the coroutine scope. I also mention the first-attempt success and the repeated failure, since the header is where a reader learns which sequences are covered. No new import is needed, because everything comes from types the test already uses, and the workflow itself is not touched.

@@ -4,8 +4,10 @@
  * ReadyForTap, and a following retap-waiting message moves it to MiryoError and emits Restart.
  * After tryMiryo, a success result message ends the flow with MoneyMoved. Renderings arrive as
  * layer maps whose BODY entry carries an EmoneyPaymentProcessingScreen. state() takes one
- * rendering per call, so the assertions must follow rendering order. The workflow runs in a
- * single-thread coroutine scope that finally cancels.
+ * rendering per call, so assertions made with it must follow rendering order; awaitState() skips
+ * ahead to the next rendering of one kind. A success result also ends the flow on the first
+ * attempt, and a repeated failure asks again like the first. withWorkflow() runs the steps of each
+ * test against a workflow in a single-thread coroutine scope that finally cancels.
  */
 package com.squareup.checkoutflow.emoney.miryo;
 
@@ -51,12 +53,22 @@
    */
   private final ReplaySubject<TmnEvent.OnTmnDisplayRequestEvent> display = ReplaySubject.create();
 
-  @Test public void readerMessagesDriveTheScreensAndTheResultEndsIt() throws Exception {
+  /** What the workflow renders and emits, each in order. Every test gets its own queues. */
+  private final BlockingQueue<Map<PosLayering, ? extends Screen<?, ?>>> screens =
+      new LinkedBlockingQueue<>();
+  private final BlockingQueue<EmoneyMiryoOutput> outputs = new LinkedBlockingQueue<>();
+  private final Money yen =
+      new Money.Builder().amount(500L).currency_code(CurrencyCode.JPY).build();
+
+  /** The part of a test that runs while the workflow is up. */
+  private interface Steps {
+    void run() throws Exception;
+  }
+
+  /** Launches the workflow, runs the steps against it, and cancels it however they end. */
+  private void withWorkflow(Steps steps) throws Exception {
     ExecutorService thread = Executors.newSingleThreadExecutor();
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread));
-    BlockingQueue<Map<PosLayering, ? extends Screen<?, ?>>> screens = new LinkedBlockingQueue<>();
-    BlockingQueue<EmoneyMiryoOutput> outputs = new LinkedBlockingQueue<>();
-    Money yen = new Money.Builder().amount(500L).currency_code(CurrencyCode.JPY).build();
     // 500 yen fills every money slot, and the brand is Suica limited to the same 500.
     EmoneyMiryoInput input = new EmoneyMiryoInput(yen, new EmoneyBrand.Suica(yen), yen, false, true);
     try {
@@ -75,6 +87,15 @@
             return Unit.INSTANCE;
           });
 
+      steps.run();
+    } finally {
+      CoroutineScopeKt.cancel(scope, null);
+      thread.shutdownNow();
+    }
+  }
+
+  @Test public void readerMessagesDriveTheScreensAndTheResultEndsIt() throws Exception {
+    withWorkflow(() -> {
       // Without the unresolved screen the flow starts by checking the result.
       assertSame(ScreenState.Processing.CheckingBalance.INSTANCE, state(screens));
 
@@ -90,8 +111,7 @@
       // The error carries the input amount as its previous balance. Its HasAttemptedMiryo
       // interactions expose tryMiryo, which emits StartMiryoOnReader.
       assertEquals(yen, error.getPreviousBalance());
-      ((ScreenState.MiryoError.MiryoInteractions.HasAttemptedMiryo) error.getMiryoInteractions())
-          .getTryMiryo().invoke(Unit.INSTANCE);
+      tryMiryo(error);
       assertSame(EmoneyMiryoOutput.StartMiryoOnReader.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
 
       // A success result ends the flow with MoneyMoved wrapping the same event, compared through
@@ -99,10 +119,53 @@
       TmnEvent.OnTmnDisplayRequestEvent success = event(CrsTmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS);
       display.onNext(success);
       assertEquals(new EmoneyMiryoOutput.MoneyMoved(success), outputs.poll(10, TimeUnit.SECONDS));
-    } finally {
-      CoroutineScopeKt.cancel(scope, null);
-      thread.shutdownNow();
-    }
+    });
+  }
+
+  @Test public void successOnTheFirstTapEndsItWithoutAskingAgain() throws Exception {
+    withWorkflow(() -> {
+      assertSame(ScreenState.Processing.CheckingBalance.INSTANCE, state(screens));
+      display.onNext(event(CrsTmnMessage.TMN_MSG_WAITING));
+      assertTrue(state(screens) instanceof ScreenState.ReadyForTap);
+
+      // MoneyMoved is the first output of all, so no restart or retry came before it.
+      TmnEvent.OnTmnDisplayRequestEvent success = event(CrsTmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS);
+      display.onNext(success);
+      assertEquals(new EmoneyMiryoOutput.MoneyMoved(success), outputs.poll(10, TimeUnit.SECONDS));
+    });
+  }
+
+  @Test public void successBeforeAnyTapEndsIt() throws Exception {
+    withWorkflow(() -> {
+      assertSame(ScreenState.Processing.CheckingBalance.INSTANCE, state(screens));
+      TmnEvent.OnTmnDisplayRequestEvent success = event(CrsTmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS);
+      display.onNext(success);
+      assertEquals(new EmoneyMiryoOutput.MoneyMoved(success), outputs.poll(10, TimeUnit.SECONDS));
+    });
+  }
+
+  @Test public void everyFailedAttemptAsksAgain() throws Exception {
+    withWorkflow(() -> {
+      for (int i = 1; i <= 2; i++) {
+        String attempt = "attempt " + i;
+        display.onNext(event(CrsTmnMessage.TMN_MSG_WAITING));
+        awaitState(ScreenState.ReadyForTap.class);
+
+        display.onNext(event(CrsTmnMessage.TMN_MSG_RETAP_WAITING));
+        assertSame(attempt, EmoneyMiryoOutput.Restart.INSTANCE, outputs.poll(10, TimeUnit.SECONDS));
+        ScreenState.MiryoError error = awaitState(ScreenState.MiryoError.class);
+        assertEquals(attempt, yen, error.getPreviousBalance());
+
+        // The output shows that the retry was taken up before the next message is pushed.
+        tryMiryo(error);
+        assertSame(attempt, EmoneyMiryoOutput.StartMiryoOnReader.INSTANCE,
+            outputs.poll(10, TimeUnit.SECONDS));
+      }
+
+      TmnEvent.OnTmnDisplayRequestEvent success = event(CrsTmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS);
+      display.onNext(success);
+      assertEquals(new EmoneyMiryoOutput.MoneyMoved(success), outputs.poll(10, TimeUnit.SECONDS));
+    });
   }
 
   /**
@@ -116,6 +179,24 @@
   }
 
   /**
+   * Takes renderings until one shows the given kind of state, for places where the number of
+   * renderings in between does not matter. Throws like state() once no more renderings arrive.
+   */
+  private <T extends ScreenState> T awaitState(Class<T> type) throws InterruptedException {
+    ScreenState state = state(screens);
+    while (!type.isInstance(state)) {
+      state = state(screens);
+    }
+    return type.cast(state);
+  }
+
+  /** Asks for another attempt from the error screen, which must offer one. */
+  private static void tryMiryo(ScreenState.MiryoError error) {
+    ((ScreenState.MiryoError.MiryoInteractions.HasAttemptedMiryo) error.getMiryoInteractions())
+        .getTryMiryo().invoke(Unit.INSTANCE);
+  }
+
+  /**
    * Every event comes from the same BLE reader with id 1 and carries the same two amount strings;
    * only the message differs.
    */
